When a target, step length or sleep period is chosen on an edit screen, the device manager holds the value until the wristband reports its connection state. Today this waiting happens on background threads blocked on the activity's monitor. They read the row list and register receivers off the main thread, can hang if no reply comes, and drop the setting silently when the band is disconnected.

Settings should be held and sent on the main thread once the state reply arrives. The user should be told when a setting could not be sent. The status receiver should be registered only once per visit to the screen.

Today onActivityResult clears a boolean, stateReplied, inside a synchronized block and starts a new Thread for each of the three editable settings. Each sendSet method is synchronized and loops on wait() until noticeUpdate sets the flag and calls notifyAll. noticeUpdate runs from statusReceiver whenever a device_state reply arrives. Once awake, the worker reads commandBeans to see whether its row is enabled. It then calls registerCommandReceiver, writes lastTarget or lastSleep, and broadcasts the command. All of that happens on the worker thread.

That arrangement has several weaknesses. commandBeans is an ArrayList that the main thread rewrites in enableListView and initData, while the worker reads it with no shared lock. The main thread never takes the activity monitor when it touches the list. registerCommandReceiver checks and sets isRegister on the worker. unregisterCommandReceiver checks and clears the same field on the main thread, from the set_target branch and from the restart Handler, so the guard that should make those calls safe is itself racy. lastTarget and lastSleep are written on the worker and read by commandReceiver on the main thread, again with no synchronization. If the reply never comes, for example because the screen is closed first, the thread sits in wait() for the life of the process and keeps the activity reachable.

Timing is the only reason the threads exist. Android calls onActivityResult just before onResume, and onResume asks for the device state. The setting has to wait for that reply so enableListView can set the row flags first. Nothing about the send itself needs a thread. Everything it touches belongs to the main thread, and statusReceiver already runs there. So the simplest correct design keeps the result on the main thread as a pending request and sends it from statusReceiver after enableListView.

I considered keeping the threads and protecting commandBeans and isRegister with the monitor. That would mean synchronizing enableListView, initData, the adapter updates and both receivers on the activity. The UI thread would then block behind workers. It would still leave a thread stranded when no reply arrives. Moving the send onto the main thread removes the monitor, the flag and the races together, so I prefer it.

The new state is two fields, pendingRequest and pendingData, which replace stateReplied. In onActivityResult, REQUEST_SLEEP, REQUEST_TARGET and REQUEST_STEP_LENGTH store the request code and intent when data is not null. Every other code, including REQUEST_BIND, leaves them untouched. A null result means the edit screen was left without saving. Today that case starts a thread that sends nothing, so storing nothing matches it. This also removes the missing break after the REQUEST_STEP_LENGTH case, which only fell into default and had no effect.

noticeUpdate becomes dispatchPendingCommand, called from the same spot in statusReceiver. That spot is after the status switch, for both successful and unsuccessful replies. The method copies the pending values, clears them before anything else, and maps the request to its row: 1 for target, 2 for step length, 3 for sleep. If that row is disabled, the user gets a toast saying the band is not connected and the setting was not sent. Otherwise the matching sendSet method runs. Clearing first means a command goes out at most once, even though every later state reply also calls dispatch.

The sleep case used to check row 1 rather than row 3. enableListView sets every row except the last to the same value, so both rows always agree and checking row 3 changes nothing. It just reads as what it means. The sendSet methods lose their synchronized modifier, the wait loop, the InterruptedException handling and the enabled check. sendSetSleep also loses its null check. They keep the same extras, defaults (6000 for the target, 70 for the step length) and actions. They also keep the same assignment of lastTarget and lastSleep before the broadcast, so commandReceiver saves and uploads exactly what was sent.

Statements about when a failed reply still sends a command stay true. A reply with sucess false never calls enableListView, and each CommandBean starts with enable set to true. So after a failed first reply, a command is still sent, exactly as the woken worker would have sent it. Only status 0 disables the rows, and only then does the new toast appear.

The second lifecycle weakness lies in the same flow. onResume calls registerReceiver(statusReceiver, …) on every resume, but it is unregistered only in onDestroy, and onPause does nothing. Registering the same receiver again probably adds another filter for it. After a few round trips to child screens, one device_state reply would then be delivered several times. That would run enableListView and the pending dispatch more than once. The dispatch is idempotent now, but the duplicate registrations are still wrong. I pair the calls instead: onPause unregisters statusReceiver and onDestroy no longer does. onDestroy also clears any pending setting so nothing outlives the screen. commandReceiver keeps its guarded helper in onDestroy, because it is registered only while a command runs.

Pairing with onPause fits the pending design. While an edit screen is in front, statusReceiver is not registered and nothing can dispatch early. onActivityResult stores the setting, onResume registers the receiver before sending device_state, and the reply dispatches it. If the user leaves again before the reply arrives, the setting stays pending and goes out after the next resume's reply. Today a stranded worker would likewise be woken by some later reply, so that timing is preserved.

Take a target of 8000 chosen while connected. Under the present lines, the worker wakes after the STATUS_DESCRIPTOR_WRITE reply, sees row 1 enabled, registers commandReceiver from the worker thread and broadcasts set_target with 8000. Under the new lines, the same reply runs enableListView(true) and then dispatchPendingCommand on the main thread. Row 1 is enabled, sendSetTarget sets lastTarget to 8000 and broadcasts it, and the set_target branch later stores and uploads 8000.

With the band off instead, the reply carries status 0. Today the worker wakes, sees row 1 disabled and returns, and the user's 8000 vanishes without a word. Now the user sees "腕带未连接，设置未发送" and nothing is sent. For a sleep result of "22", "30", "7", "0", both versions build "22:30~07:00" through getTime. The new version sends it only from the main thread and only when row 3 is enabled.

Some comments have to follow the change. The file header describes the threads and noticeUpdate. The onResume comment names noticeUpdate. statusReceiver speaks of waking senders, and the set_target branch mentions "the value the thread sent". The note on lastSleep and lastTarget mentions the worker. All of these are rewritten to describe the pending setting and the main thread.

A Robolectric test should cover several cases. Deliver onActivityResult with REQUEST_TARGET and a target extra, resume, then send a return_result for device_state with status STATUS_DESCRIPTOR_WRITE, and assert exactly one set_target broadcast with that value. With status 0, assert no set_target broadcast and that the toast is shown. A second state reply must not resend. A null result must send nothing. After two resume and pause cycles, one reply must reach statusReceiver only once.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that lists eight wristband settings and actions, built from three parallel
  * arrays, and sends each command to a Bluetooth service as a broadcast. On every resume it
- * registers statusReceiver and asks for the device state. The reply enables or disables the rows
- * and calls noticeUpdate, which wakes the background threads started in onActivityResult. Those
- * threads wait on stateReplied, under this object's monitor, before they broadcast a new target,
- * step length or sleep period. commandReceiver is registered only while a command or reconnect is
+ * registers statusReceiver and asks for the device state; every pause unregisters it again. The
+ * reply enables or disables the rows and then sends the setting that onActivityResult left
+ * pending, so a new target, step length or sleep period goes out on the main thread once the
+ * connection is known. commandReceiver is registered only while a command or reconnect is
  * pending. It handles the command results: it stores confirmed values in preferences and the
  * database, uploads them to the server, and for a sleep period chains set_sleeptime, set_time,
  * restart and then a reconnect.
@@ -361,7 +361,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Registers the receiver before sending the state request so the reply cannot arrive
-		// unheard. The reply drives enableListView and noticeUpdate.
+		// unheard. The reply drives enableListView and sends any pending setting.
 		registerReceiver(statusReceiver, getIntentFilter());
 		sendBroadcast(new Intent("cn.mivetro.ble.device_state"));
 		// Updates the version and binding rows from the database on each resume, which also covers
@@ -372,15 +372,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Paired with the registration in onResume, so each resume leaves exactly one
+		// registration. A pending setting is kept and sent after the next resume's reply.
+		unregisterReceiver(statusReceiver);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Uses the guarded helper because commandReceiver may already have been unregistered after
-		// its last result.
+		// statusReceiver is already unregistered by onPause. Uses the guarded helper because
+		// commandReceiver may already have been unregistered after its last result.
 		unregisterCommandReceiver();
-		unregisterReceiver(statusReceiver);
+		clearPendingCommand();
 	}
 
 	private int cNormalEnergy;
@@ -454,8 +457,8 @@
 					if (resutl.equals("cn.mivetro.ble.device_state")) {
 						if (sucess) {
 							// Status 0 disables the command rows and STATUS_DESCRIPTOR_WRITE enables them. Any other
-							// status leaves them as they were, but the waiting senders are still
-							// woken. An unsuccessful reply wakes them too.
+							// status leaves them as they were, but a pending setting is still
+							// handed on. An unsuccessful reply hands it on too.
 							int status = intent.getIntExtra("status", 0);
 							switch (status) {
 							case 0:
@@ -468,9 +471,9 @@
 								break;
 							}
 						}
-						// Called whether or not the reply succeeded, so a thread waiting in a
-						// sendSet method is not left blocked.
-						noticeUpdate();
+						// Called whether or not the reply succeeded, so a setting chosen on an
+						// edit screen is not held back; the row flags decide whether it is sent.
+						dispatchPendingCommand();
 					}
 				}
 			}
@@ -489,7 +492,7 @@
 					boolean sucess = intent
 							.getBooleanExtra("cn.mivetro.ble.return_sucess", false);
 					// The receiver is unregistered first, whether or not the command succeeded. On
-					// success the value the thread sent is saved to preferences and to the target
+					// success the value sendSetTarget sent is saved to preferences and to the target
 					// column of the bound device's record, shown in row 1, and uploaded.
 					if (resutl.equals("cn.mivetro.ble.set_target")) {
 						unregisterCommandReceiver();
@@ -570,8 +573,8 @@
 	};
 
 	/**
-	 * lastSleep and lastTarget hold the value the worker thread sent, so the result handler saves
-	 * exactly that value.
+	 * lastSleep and lastTarget hold the value the last command sent, so the result handler saves
+	 * exactly that value. Both are written and read on the main thread only.
 	 */
 	private String lastSleep;
 	private int lastTarget;
@@ -580,50 +583,32 @@
      */
     private boolean isRegister;
     /**
-     * Read and written only while holding this object's monitor. It is cleared in onActivityResult
-     * and set by noticeUpdate.
+     * Request code of the setting that waits for the next device-state reply, or 0 when nothing
+     * waits. Set by onActivityResult and taken by dispatchPendingCommand, both on the main thread.
      */
-    private boolean stateReplied;
+    private int pendingRequest;
+    /**
+     * Result intent of the edit screen that belongs to pendingRequest, or null.
+     */
+    private Intent pendingData;
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Clears the flag before the worker starts, so the worker waits for a new state reply.
-		// Android calls onActivityResult just before onResume, and onResume sends the state
-		// request that produces that reply.
-		synchronized (this) {
-			stateReplied = false;
-		}
-		// Each sender runs on its own thread because it may block in wait(). Waiting on the main
-		// thread would also stop the receiver that calls noticeUpdate.
+		// The setting is not sent here: the connection may have changed while the edit screen was
+		// open. Android calls onActivityResult just before onResume, and onResume asks for the
+		// device state, so the setting is kept until that reply reaches dispatchPendingCommand.
+		// A missing result, when the edit screen was left without saving, leaves nothing to send.
 		switch (requestCode) {
 		case REQUEST_SLEEP:
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						sendSetSleep(data);
-					}
-				}).start();
+		case REQUEST_TARGET:
+		case REQUEST_STEP_LENGTH:
+			if (data != null) {
+				pendingRequest = requestCode;
+				pendingData = data;
+			}
 			break;
-		case REQUEST_TARGET:
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						sendSetTarget(data);
-					}
-				}).start();
-			break;
-		case REQUEST_STEP_LENGTH:
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					sendSetStepLength(data);
-				}
-			}).start();
 		default:
 			break;
 		}
@@ -714,83 +699,46 @@
 	}
 
 	/**
-	 * Holds the monitor until noticeUpdate calls notifyAll after a device state reply. After a
-	 * successful reply enableListView has updated the row flags, so the check below sees the current connection. A
-	 * missing target extra falls back to 6000.
-	 */
-	private synchronized void sendSetTarget(Intent data) {
-		try {
-			if (data == null) {
-				return;
-			}
-			while (!stateReplied) {
-				wait();
-			}
-			if (commandBeans.get(1).isEnable()) {
-				registerCommandReceiver();
-				int target = data.getIntExtra("target", 6000);
-				// Saved before the broadcast so the set_target success handler stores and uploads
-				// the same number.
-				lastTarget = target;
-				Intent intent = new Intent();
-				intent.setAction("cn.mivetro.ble.set_target");
-				intent.putExtra("target", target);
-				sendBroadcast(intent);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	 * Called on the main thread by dispatchPendingCommand once a device state reply has passed
+	 * through enableListView and row 1 is enabled. A missing target extra falls back to 6000.
+	 */
+	private void sendSetTarget(Intent data) {
+		registerCommandReceiver();
+		int target = data.getIntExtra("target", 6000);
+		// Saved before the broadcast so the set_target success handler stores and uploads
+		// the same number.
+		lastTarget = target;
+		Intent intent = new Intent();
+		intent.setAction("cn.mivetro.ble.set_target");
+		intent.putExtra("target", target);
+		sendBroadcast(intent);
 	}
 	
 	/**
-	 * Waits for the state reply like sendSetTarget and sends only if row 2 is enabled, defaulting
-	 * to 70. commandReceiver has no branch for this result, so nothing is stored locally.
-	 */
-	private synchronized void sendSetStepLength(Intent data) {
-		try {
-			if (data == null) {
-				return;
-			}
-			while (!stateReplied) {
-				wait();
-			}
-			if (commandBeans.get(2).isEnable()) {
-				registerCommandReceiver();
-				int target = data.getIntExtra("stepLength", 70);
-				Intent intent = new Intent();
-				intent.setAction("cn.mivetro.ble.ser_user_info");
-				intent.putExtra("stepLength", target);
-				sendBroadcast(intent);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Waits for the state reply before the null check, then checks the enabled flag of row 1,
-	 * which enableListView always sets to the same value as the sleep row.
-	 */
-	private synchronized void sendSetSleep(Intent data) {
-		try {
-			while (!stateReplied) {
-				wait();
-			}
-			if (commandBeans.get(1).isEnable()) {
-				if (data == null) {
-					return;
-				}
-				registerCommandReceiver();
-				String time = getTime(data);
-				lastSleep = time;
-				Intent intent = new Intent();
-				intent.setAction("cn.mivetro.ble.set_sleeptime");
-				intent.putExtra("time", time);
-				sendBroadcast(intent);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	 * Called like sendSetTarget once row 2 is enabled, defaulting to 70. commandReceiver has no
+	 * branch for this result, so nothing is stored locally.
+	 */
+	private void sendSetStepLength(Intent data) {
+		registerCommandReceiver();
+		int target = data.getIntExtra("stepLength", 70);
+		Intent intent = new Intent();
+		intent.setAction("cn.mivetro.ble.ser_user_info");
+		intent.putExtra("stepLength", target);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Called like sendSetTarget once row 3 is enabled. It starts the set_sleeptime, set_time and
+	 * restart chain handled by commandReceiver.
+	 */
+	private void sendSetSleep(Intent data) {
+		registerCommandReceiver();
+		String time = getTime(data);
+		lastSleep = time;
+		Intent intent = new Intent();
+		intent.setAction("cn.mivetro.ble.set_sleeptime");
+		intent.putExtra("time", time);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -820,12 +768,50 @@
 	}
 	
 	/**
-	 * notifyAll must hold the monitor, hence synchronized. The flag stays true, so a thread that
-	 * checks it later does not wait, until the next onActivityResult clears it.
-	 */
-	private synchronized void noticeUpdate() {
-		stateReplied = true;
-		notifyAll();
+	 * Runs on the main thread after each device state reply. The pending setting is cleared before
+	 * it is sent, so later replies never send it again. A setting whose row is disabled is dropped
+	 * with a toast instead of being sent to a disconnected band.
+	 */
+	private void dispatchPendingCommand() {
+		int request = pendingRequest;
+		Intent data = pendingData;
+		clearPendingCommand();
+		if (data == null) {
+			return;
+		}
+		int row;
+		switch (request) {
+		case REQUEST_TARGET:
+			row = 1;
+			break;
+		case REQUEST_STEP_LENGTH:
+			row = 2;
+			break;
+		case REQUEST_SLEEP:
+			row = 3;
+			break;
+		default:
+			return;
+		}
+		if (!commandBeans.get(row).isEnable()) {
+			PubTool.showToast(this, "腕带未连接，设置未发送");
+			return;
+		}
+		if (request == REQUEST_TARGET) {
+			sendSetTarget(data);
+		} else if (request == REQUEST_STEP_LENGTH) {
+			sendSetStepLength(data);
+		} else {
+			sendSetSleep(data);
+		}
+	}
+
+	/**
+	 * Forgets any setting still waiting for a device state reply.
+	 */
+	private void clearPendingCommand() {
+		pendingRequest = 0;
+		pendingData = null;
 	}
 
 	@Override
